The forum posting tests can pass for the wrong reason. The title and content may be found in a different request from the post itself, and the title-only test looks for a POST sooner than the successful one does. Both should fail when the wrong thing is sent.

The check in the successful case runs one regular expression over the whole request log. With (?s) on, the .* after "/2.0/post" crosses from one request into the next, so the expression only proves that a POST to that path exists and that both texts turn up somewhere later. If the log holds a POST to /2.0/post carrying only a category, followed by another request that carries "Soup tips" and "Salt late", the present assertion is true although the post went out empty. The dots in 2.0 are also unescaped, so a path such as /2x0/post matches too.

I want the texts tied to the request they belong to. The expression already relies on each entry having its method directly before its path, so splitting the log at "method": gives one piece per request, and each piece can be matched on its own. In the example above, the first piece begins with the right method and path but lacks the texts, and the second has the texts but the wrong beginning, so the test fails as it should. A proper post still matches, with the title before the content as today. I keep (?s) because a body may itself hold line breaks. Matching line by line would depend on that not happening, and a lookahead inside the single expression would be harder to read.

The split assumes that a post body has no "method": key of its own. That is probably so, but a failure would show it, since the full log remains the assertion message.

The title-only case has a related gap. It settles for 500 after tapping send, while the successful case allows 1000 before reading the log. A wrongly sent POST that is logged only between those two points would be missed, and assertFalse would pass. Giving both cases the same wait means that the absence of a POST is judged on the same terms as its presence. The assertion itself already rejects a POST to any path, so it stays.

@@ -67,9 +67,16 @@
         send.findViewById(R.id.send).performClick();
         Screens.settle(1000);
         String requests = Backend.requests();
-        // (?s) lets . cross line breaks in the log. The POST to /2.0/post must hold the title and
-        // then the content.
-        assertTrue(requests, requests.matches("(?s).*\"method\":\"POST\",\"path\":\"/2.0/post\".*Soup tips.*Salt late.*"));
+        // Each piece of the split log is one request, starting at its method. The POST to /2.0/post
+        // must itself hold the title and then the content; finding them in a later request is not
+        // enough. (?s) lets . cross line breaks within a request.
+        boolean sent = false;
+        for (String request : requests.split("\"method\":")) {
+            if (request.matches("(?s)\"POST\",\"path\":\"/2\\.0/post\".*Soup tips.*Salt late.*")) {
+                sent = true;
+            }
+        }
+        assertTrue(requests, sent);
     }
 
     @Test
@@ -92,7 +99,10 @@
         ((EditText) send.findViewById(R.id.send_title)).setText("Only a title");
         // A title alone, with no content or pictures, must not produce a POST.
         send.findViewById(R.id.send).performClick();
-        Screens.settle(500);
-        assertFalse(Backend.requests(), Backend.requests().contains("\"method\":\"POST\""));
+        // Wait as long as the test that does send a post, so that a POST sent by mistake has the
+        // same time to reach the log.
+        Screens.settle(1000);
+        String requests = Backend.requests();
+        assertFalse(requests, requests.contains("\"method\":\"POST\""));
     }
 }
